The launcher tests cover the happy paths well but leave the unhappy ones thin. A refused sign-in is checked only for its toast, so a launcher that still closed or opened HomeActivity after an error would go unnoticed. A cancelled password reset is never fed back at all, only RESULT_OK. The guide's indicator is checked on its first page only, and no test corrects a wrong password and then signs in on the same form. The suite should pin down all of these so regressions in the error paths fail loudly.

The test class drives the launcher through launch(), openForm(), click() and signInWith(). Successful sign-ins end in assertOtherHomeStarted(), which waits until the activity is finishing and then checks that the next started activity is HomeActivity. The member's nickname is asserted separately in the email and social sign-in tests. On the error side, signInFormRefusals tries three bad inputs. The first is a phone-style login, the second a five-character password, and the third a wrong password that the server rejects. After the first two it compares only the toast text. After the third it compares the toast and asserts that MemberManager is not logged in.

That leaves a gap. A refusal is meant to keep the member on the form, but nothing here says the launcher stays open or that no activity was started. Take the input "13800000001" with "secret12". Today the test passes as long as the toast equals launcher_login_error_email. It would pass just the same if the code showed that toast and then also finished and started HomeActivity. The fix is to check three things after every refusal: isFinishing() is false, the shadow has no next started activity, and isLoggedIn() is false.

I put those three checks in one private helper and call it after each of the three refusals. The third refusal already asserts isLoggedIn() false, and the helper covers that check, so it replaces that line and keeps the check. I also reword the comment there, which mentioned only the signed-out state. Repeating three asserts in three places would work, but the same trio is also needed in the new retry test. A helper keeps the intent, "still on the form", readable in one phrase.

assertOtherHomeStarted() has a matching weakness. It proves that HomeActivity starts, but not that a member was stored before the hand-over. The email and social sign-in tests read getMember().nickname afterwards, so that failure would most likely show up as an NPE rather than a clear message. I add an isLoggedIn() assertion at the end of that helper. All four success paths go through it: the already signed-in member, email, WeChat on base_left and QQ on base_right. So every one of them gains the check without any change to the tests themselves.

The forgotten-password test feeds RESULT_OK back under request code 10 and checks that base_bottom is VISIBLE and base_top is GONE. The cancelled branch is never exercised. A user who backs out of LaunchForgetActivity should land where they were, on the email panel that base_text revealed. I add a test that opens the form, clicks base_text and base_modify, and checks request code 10 again. It then feeds back RESULT_CANCELED and asserts that base_top is still VISIBLE, that the launcher is not finishing, and that nobody is signed in.

I deliberately do not use the still-on-form helper in that cancel test. Its check for no next started activity is probably unsafe there. Robolectric likely records a startActivityForResult call in the plain started-activities list as well as the for-result list. Consuming it with getNextStartedActivityForResult may leave the LaunchForgetActivity intent in the plain list, and the helper would then fail for a reason unrelated to the behaviour under test. So the cancel test asserts isFinishing() and isLoggedIn() directly.

I also do not assert anything about base_bottom in the cancel case. The lines here only show that base_text makes base_top visible on the form. They say nothing about the bottom panel's state at that moment, which may well hold the social buttons. Asserting a visibility I cannot justify would turn the test into a guess.

The pair "bottom VISIBLE, top GONE" appears twice: after leaving the guide in the first-launch test, and after RESULT_OK in the forgot test. I fold it into a helper, and the new guide test uses it too. The second launch in the first-launch test checks only that base_bottom is visible, and I leave it alone. Whether base_top is GONE on that path is not shown anywhere, and the helper would add a claim I cannot back.

The guide indicator is checked only at open, where child 0 of base_tip is checked. The point of the RadioGroup is probably to follow the pager, so a new test walks the ViewPager through pages 1 to 3 with setCurrentItem. It idles the main looper after each move so any posted listener work runs. At each page it asserts that indicator(page) is checked and indicator(page - 1) is not. With four pages the loop goes 1, 2, 3. At page 3, for example, child 3 must be checked and child 2 unchecked. The test then taps base_ensure from the last page and expects the same panel switch as from the first. That pins down that leaving the guide does not depend on which page is shown.

For readability I add two small accessors, one for the pager and one for an indicator by index. The first-launch test had a long double cast for each of these. With the accessors it reads as a count of 4 and indicator(0) checked. I also assert that the pager opens on item 0, which fits the comment about the first indicator being checked on open.

The last new case is a retry on the same form. It clicks base_text and sends "reader@academe.example" with "wrong-password", then waits for the toast and expects "Wrong password" as the existing test does. It then checks that the launcher is still on the form, corrects the password to "secret12" and expects the same result as the first-attempt email test: HomeActivity started and nickname "Reader". signInWith() resets ShadowToast before each attempt, so the two attempts do not see each other's toasts. This guards against a form that disables itself or keeps a stale state after a server refusal.

I do not assert that a successful sign-in shows no toast. Nothing here says the success path is silent, and a welcome toast would be reasonable. Likewise I do not try to test back during the first, signed-out splash. Its delayed step most likely only switches panels and starts nothing, so a no-started-activity assertion would pass trivially and prove nothing.

Nothing in the production code changes, and no existing assertion is weakened. Every earlier check either stays as written or moves into a helper that runs the same check. The only new calls are setCurrentItem and getCurrentItem on the ViewPager, RESULT_CANCELED on Activity, and methods the file already uses. No new imports are needed. The header comment that summarises the paths gets a sentence on paging, refusals, cancellation and retry, so it stays accurate.

What the new tests pin down: a refused sign-in never finishes the launcher, starts nothing and stores no member. A cancelled reset leaves the email panel up. The indicator tracks the visible page. A failed attempt does not block a later correct one. Every successful path leaves MemberManager logged in.

@@ -2,9 +2,11 @@
  * Drives the launcher through its paths. launch() builds it and advances the main looper 1200 ms
  * so the splash step runs. openForm() goes straight to the sign-in form with the LAUNCH extra, and
  * click() taps a view and drains the looper. A first launch shows a four-page guide; a later
- * launch in the same test skips the guide and shows the bottom panel. Signing in by email or by
- * either social option finishes the launcher, opens HomeActivity and leaves the member in
- * MemberManager.
+ * launch in the same test skips the guide and shows the bottom panel, and paging the guide moves
+ * its indicator. Signing in by email or by either social option finishes the launcher, opens
+ * HomeActivity and leaves the member in MemberManager. A refused sign-in or a cancelled password
+ * reset leaves the launcher open with nobody signed in, and a later attempt on the same form can
+ * still succeed.
  */
 package com.nortator.academe.activity.launcher;
 
@@ -86,14 +88,38 @@
         // started activity.
         TestServer.await(() -> activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The launcher only hands over once the member is stored.
+        assertTrue(MemberManager.getInstance().isLoggedIn());
+    }
+
+    /** A refused attempt leaves the launcher open, starts nothing and signs nobody in. */
+    private void assertStillOnForm() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MemberManager.getInstance().isLoggedIn());
+    }
+
+    /** The panels after the guide or a reset password: bottom shown, top hidden. */
+    private void assertBottomPanelShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_bottom).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.base_top).getVisibility());
+    }
+
+    private ViewPager guide() {
+        return (ViewPager) activity.findViewById(R.id.base_pager);
+    }
+
+    private RadioButton indicator(int page) {
+        return (RadioButton) ((RadioGroup) activity.findViewById(R.id.base_tip)).getChildAt(page);
     }
 
     @Test
     public void firstLaunchOnTheDeviceShowsTheVideoGuideWithItsLink() {
         launch();
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.base_pager)).getAdapter().getCount());
-        // The guide has four pages, and the first indicator is checked on open.
-        assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.base_tip)).getChildAt(0)).isChecked());
+        assertEquals(4, guide().getAdapter().getCount());
+        // The guide has four pages, and it opens on the first with the first indicator checked.
+        assertEquals(0, guide().getCurrentItem());
+        assertTrue(indicator(0).isChecked());
 
         click(R.id.base_text);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -102,15 +128,29 @@
         assertEquals("Academe", web.getStringExtra("extra.Academe.Web.TITLE"));
 
         click(R.id.base_ensure);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_bottom).getVisibility());
         // Leaving the guide shows the bottom panel and hides the top one.
-        assertEquals(View.GONE, activity.findViewById(R.id.base_top).getVisibility());
+        assertBottomPanelShown();
 
         launch();
         // On the second launch the guide pager is not in the layout at all, and the bottom panel
         // shows directly.
         assertNull(activity.findViewById(R.id.base_pager));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.base_bottom).getVisibility());
+    }
+
+    @Test
+    public void theGuideIndicatorFollowsThePage() {
+        launch();
+        for (int page = 1; page < 4; page++) {
+            guide().setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The checked indicator moves with the page on screen.
+            assertTrue(indicator(page).isChecked());
+            assertFalse(indicator(page - 1).isChecked());
+        }
+        // Ensure leaves the guide from its last page just as from its first.
+        click(R.id.base_ensure);
+        assertBottomPanelShown();
     }
 
     @Test
@@ -148,15 +188,31 @@
         signInWith("13800000001", "secret12");
         // A phone-style login is refused as not an email before any request is sent.
         assertEquals(activity.getString(R.string.launcher_login_error_email), TestServer.toast());
+        assertStillOnForm();
         signInWith("reader@academe.example", "12345");
         // A five-character password is refused locally.
         assertEquals(activity.getString(R.string.launcher_login_error_word), TestServer.toast());
+        assertStillOnForm();
         signInWith("reader@academe.example", "wrong-password");
         TestServer.await(() -> TestServer.toast() != null);
-        // A wrong password reaches the server; the toast is the server's message, and the member
-        // stays signed out.
+        // A wrong password reaches the server; the toast is the server's message, the launcher
+        // stays open and the member stays signed out.
         assertEquals("Wrong password", TestServer.toast());
-        assertFalse(MemberManager.getInstance().isLoggedIn());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotSpoilTheNextOne() {
+        openForm();
+        click(R.id.base_text);
+        signInWith("reader@academe.example", "wrong-password");
+        TestServer.await(() -> TestServer.toast() != null);
+        assertEquals("Wrong password", TestServer.toast());
+        assertStillOnForm();
+        // The same form, corrected, signs in as a first attempt would.
+        signInWith("reader@academe.example", "secret12");
+        assertOtherHomeStarted();
+        assertEquals("Reader", MemberManager.getInstance().getMember().nickname);
     }
 
     @Test
@@ -186,7 +242,23 @@
         // RESULT_OK switches the launcher to its bottom panel.
         assertEquals(10, forgot.requestCode);
         shadowOf(activity).receiveResult(forgot.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_bottom).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.base_top).getVisibility());
+        assertBottomPanelShown();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordCancelledKeepsTheEmailPanel() {
+        openForm();
+        click(R.id.base_text);
+        click(R.id.base_modify);
+        ShadowActivity.IntentForResult forgot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LaunchForgetActivity.class.getName(), forgot.intent.getComponent().getClassName());
+        assertEquals(10, forgot.requestCode);
+        // Backing out of LaunchForgetActivity changes nothing: the email panel stays, the launcher
+        // stays open and nobody is signed in.
+        shadowOf(activity).receiveResult(forgot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_top).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(MemberManager.getInstance().isLoggedIn());
     }
 }
